Let callers of `validateOTP` supply the access token and the validate-OTP endpoint for a single call. Today only the region can be passed in. The token and the endpoint always come from the preferences, so a flow that holds a token it has not stored, or that needs another endpoint for one validation, must first overwrite shared state. Add optional `accessToken` and `endpoint` arguments, after `region`. A value that is given should be used instead of the stored one, without reading or changing the preferences for it. Calls that omit them must behave as they do now.

`validateOTP` needs three pieces of context besides the request string: a build region, an access token and an endpoint. The region already has a per-call form, because `buildRegion` starts from `region ?: run {` and only falls into the lookup when the argument is null. The other two have no such form. `jwt` is always read from `sharedPrefs` under "AccessToken", and the endpoint is always read from `endpointPrefs` under `Constants.EndpointKeys.VALIDATE_OTP.feature`. The only way to influence either of them for one validation is to write to the preferences first.

Writing to the preferences is a poor substitute for an argument. Both stores are probably read by other parts of the program as well, so a temporary token or endpoint could leak into unrelated requests, and the caller would have to restore the old value on every exit path. The function suspends while the repository works, which leaves time for other code to see the temporary value. An argument that lives only as long as the call avoids all of this.

I follow the pattern that `region` sets: two nullable parameters, `accessToken` and `endpoint`, both defaulting to null, where null means that the stored value is used. I prefer this to a separate context object, because one of the three values is already a plain optional parameter and a second style beside it would be awkward. Constructor parameters would not help either, since the choice belongs to one call and the constructor is used for injection. Putting the new parameters after `region` keeps positional calls valid. The view model passes only `request`, by name, so it compiles as before and still gets the stored token and endpoint.

The token line becomes `accessToken ?: sharedPrefs.getString("AccessToken", "") ?: ""`. The elvis operator evaluates its right side only when the left side is null, so a given token means that "AccessToken" is not read at all. The result still goes through the existing "Bearer " check, so callers may pass the token with or without the prefix. Suppose the stored token is "xyz" and a caller holds "abc". Under the present lines the repository receives "Bearer xyz", whatever the caller holds. With `accessToken = "abc"` it receives "Bearer abc", and with `accessToken = "Bearer abc"` it receives that string unchanged. Without the argument it still receives "Bearer xyz".

The endpoint works the same way, with one naming detail. A parameter called `endpoint` would be shadowed by the present local `endpoint`, which compiles but draws a warning and reads badly. I therefore rename the local to `validationEndpoint` and pass that to `otpRepository.validateOTP`. The `toString()` call stays attached to the preference read, because a method call binds tighter than the elvis operator, so the stored path yields exactly what it yields now. If the store holds "otp/validate" and a caller passes "v2/otp/validate", the repository gets "v2/otp/validate", whereas today it gets "otp/validate".

Only null selects the stored value. An empty string counts as given and is not replaced by a lookup, because a silent fallback would hide a mistake in the caller. The arguments are also independent of each other: passing a token alone still reads the stored endpoint, and passing an endpoint alone still reads the stored token. Region resolution keeps its place at the start of the function, and the mapping of the result to an `OTPState` does not need to change. The header comment does need to change, since it speaks of the stored access token only, and the function deserves a KDoc that states the rule for null.

Tests should pin down what reaches the repository. One case passes both new arguments and checks that the repository gets them, and that neither "AccessToken" nor the endpoint key is read. Another passes a token that already carries the prefix and checks that it is not doubled. Two more pass one argument each and check that the other value still comes from its store. A last case passes only `request` and checks that the stored token and endpoint arrive as before.

@@ -1,7 +1,7 @@
 /*
- * Validates an entered code: gathers the build region, the stored access token and the
- * validate-OTP endpoint, passes them with the request string to OTPRepository.validateOTP, and
- * turns the NetworkResult into an OTPState.
+ * Validates an entered code: gathers the build region, the access token and the validate-OTP
+ * endpoint, each taken from the caller if given and looked up otherwise, passes them with the
+ * request string to OTPRepository.validateOTP, and turns the NetworkResult into an OTPState.
  */
 package com.valletra.phoneverification.domain.interactors
 
@@ -24,7 +24,24 @@
     @Named("EndpointPrefs") private val endpointPrefs: AppSharedPreference
     ) {
 
-    suspend fun validateOTP(request: String, region: BuildRegion? = null) : OTPState {
+    /**
+     * Validates [request] and reports the outcome as an [OTPState].
+     *
+     * The optional arguments apply to this call only: each one that is given is used instead of
+     * its stored counterpart, which is then not read, and the preferences are left unchanged.
+     *
+     * @param request the validation request, handed to the repository as it is
+     * @param region the build region; when null, it is looked up
+     * @param accessToken the access token, with or without the "Bearer " prefix; when null, the
+     * stored token is used
+     * @param endpoint the validate-OTP endpoint; when null, the stored endpoint is used
+     */
+    suspend fun validateOTP(
+        request: String,
+        region: BuildRegion? = null,
+        accessToken: String? = null,
+        endpoint: String? = null
+    ) : OTPState {
         //Get Region
         val buildRegion  = region ?: run {
             // The region is resolved first here, so a missing or unmappable region returns
@@ -34,19 +51,22 @@
         }
 
         //Get Token
-        val jwt = sharedPrefs.getString("AccessToken", "") ?: ""
+        // A token argument skips the preference lookup, as a region argument does.
+        val jwt = accessToken ?: sharedPrefs.getString("AccessToken", "") ?: ""
         // Prefixes "Bearer " only if it appears nowhere in the string, so "xyz" is sent as "Bearer
-        // xyz".
+        // xyz". This holds for a token argument and a stored token alike.
         val token = if (jwt.contains("Bearer ")) {jwt} else {"Bearer $jwt"}
 
         //Get your Endpoint
-        val endpoint = endpointPrefs.getString(Constants.EndpointKeys.VALIDATE_OTP.feature, "").toString()
+        // Only null falls back to the stored endpoint; an empty argument counts as given.
+        val validationEndpoint = endpoint
+            ?: endpointPrefs.getString(Constants.EndpointKeys.VALIDATE_OTP.feature, "").toString()
 
 
         // Every NetworkResult variant maps to an OTPState: Success carries the body, API and
         // unknown errors become Failure built from the code, and network errors carry the
         // localized message.
-        return when(val result = otpRepository.validateOTP(request, buildRegion, token, endpoint)) {
+        return when(val result = otpRepository.validateOTP(request, buildRegion, token, validationEndpoint)) {
             is NetworkResult.Success -> OTPState.Success(result.body)
 
             is NetworkResult.ApiError -> OTPState.Failure(
